On the quote screen, entering a split of the payment is tedious. After typing the prepaid cash and fuel card amounts, the user has to work out the final cash amount by hand. If they get it wrong or leave it blank, submitting fails with a mismatch message. Changing the unit price or switching between per-ton and per-cubic-metre quietly makes an earlier split wrong. Final cash should hold whatever the other three parts leave of the total, and stay current as the price, unit or parts change. An amount the user types there themselves must be kept as typed.

Today the activity works out one number for itself: the total. `total()` multiplies the parsed unit price by either `weigth` or `volume`, depending on `isWeigth`, and `showTotal` redraws it. `showTotal` runs from the price field's watcher and from `switch2type`. The four payment fields (prepaid cash, prepaid fuel card, final cash, final fuel card) have no watchers at all. Their text is only read when `submit` runs and when the confirm dialog fills the view model.

That gap causes the friction. `submit` adds the four parts and compares the sum with the total. If any part is above zero and the sum is more than 0.01 away from the total, it shows `sb_parts_mismatch` and stops. Take a unit price of 200 per ton, a weight of 3.5 and so a total of 700. The user types 200 prepaid cash and 100 final fuel card. `parts` is then 300, `Math.abs(300 - 700)` is far above 0.01, and the quote is refused. The user has to subtract 700 − 300 themselves and type 400 into final cash. If they then raise the price to 300, the total becomes 1050, the 400 they typed goes stale, and the next submit is refused again.

The natural remainder is final cash. The confirm dialog already treats it that way: when no part is entered at all, it sends `final_cash` equal to the whole price. So I want final cash filled in automatically with total minus prepaid cash, prepaid fuel card and final fuel card. It should be refilled whenever any of those three change and whenever the total changes. That means calling the balancing step at the end of `showTotal`, which covers both a price edit and a unit switch through `switch2type`. Switches done from the subclass's click handler go through `switch2type` as well, so they are covered too.

The user must still be able to choose final cash freely, for example to see the mismatch warning on purpose or to enter an amount they agreed elsewhere. I track whether final cash was typed by hand with a private flag set by a watcher on that field. Once the flag is set, the balancing step leaves the field alone. Clearing the field resets the flag. I do not refill the field in that same moment, though. If I did, deleting the last digit would make a value reappear at once, and the user could never type a new amount from scratch. The remainder comes back on the next change to the price, the unit or one of the other parts.

Writing into the final cash field from code fires its own watcher. So I need a second flag that is true only while the code itself writes the field. The watcher ignores changes made under it. Without that guard, every automatic fill would look like a manual entry and switch the feature off after the first write. I also skip the write when the text would not change, so the cursor does not jump on every keystroke in the other fields.

What the field holds when there is no split matters for the dialog. If none of the three other parts is above zero, I empty the field instead of writing the full total. The confirm dialog then still finds no split and sends `final_cash` as the whole price, exactly as its existing example comment says. Had I written "700.00" there, the split flag would become true and the result would be the same number. But a blank form would look pre-split, and the existing comment would become misleading.

When the three other parts together exceed the total, there is no sensible remainder. A negative final cash would be nonsense, and the server probably would not accept it. In that case I empty the field too. The sum of parts is then larger than the total, and `submit` shows the existing mismatch message. That is the right signal: the user overshot. The same happens when the price is blank, so the total is 0, but parts are entered. The rest is negative, final cash stays empty, and `submit` stops earlier at `total <= 0` with `sb_input_price`, as it does today.

Float arithmetic needs some care at the boundary. When the three parts sum to exactly the total, the difference can come out as a tiny negative number instead of 0. Formatting that would give "-0.00", and a strict `rest >= 0` test would empty the field for no reason. I allow a rest down to −0.005, clamp it with `Math.max(rest, 0f)`, and only treat anything below that as an overshoot. The 0.005 fits within the 0.01 tolerance that `submit` already applies, so a rounded remainder never triggers a mismatch by itself.

For the written text I use `String.format(Locale.US, "%.2f", …)` rather than the display helper `ArithUtil.keepFloatCountTwo`. This text is read back later by `number`, which calls `Float.parseFloat` and needs a dot as the decimal separator whatever the device locale is. With a German locale, a plain format would write "400,00", parse as 0 and break the sum. `Locale` is the one new import.

Four fields need a watcher that reacts only after the text changes, so I fold the two empty callbacks into a small private abstract nested class with a single hook. The price field's anonymous watcher moves onto it too. One instance serves the three "other part" fields, since they all do the same thing. The nested class is static and has no state of its own, so sharing it is safe.

Order in `initView` still matters. The watchers are attached before the final `switch2type` call, and `switch2type` reaches `showTotal` and then the balancing step. That step reads and writes the payment fields, which are bound near the top of the method next to `tvTotal`. I extend the existing comment on that call to say so.

The two examples under the new behaviour go as follows. With a total of 700, prepaid cash 200 and final fuel card 100, the others sum to 300. The rest is 400, final cash shows "400.00", `parts` becomes 700 and `submit` goes on to `authentication()`. Confirming then sends `prepay_cash` 200, `final_oilcard` 100 and `final_cash` 400. Raising the price to 300 per ton makes the total 1050, and final cash becomes "750.00" with no further typing. Had the user typed 400 into final cash by hand, it would stay 400, `parts` would be 700 against 1050, and `submit` would show the mismatch as it does today.

Nothing a caller relies on changes. `switch2type`, `isWeigth`, `weigth`, `volume`, `dialog`, `NormalDialogStyleTwo` and `backResult` keep their signatures. The subclass still calls `super.initView` and `switch2type(isWeigth)`. The values placed in the view model are computed by the same expressions as before. Only the text of final cash can now arrive pre-filled. I update the file header, the class comment, the comment in `submit` and the one in the dialog so that none of them describe final cash as typed only by the user.

A test should pin down several things. The first is the fill with 200/0/100 against 700, giving "400.00". The second is the refill after a price change. The third is that the field empties when all three parts are blank, so the dialog still sends the whole price. The fourth is that it empties when the parts overshoot, which leads to the mismatch toast. The fifth is that a hand-typed value survives price and unit changes. The last is that clearing the field does not refill it until another field changes. A case with the device locale set to one that uses a decimal comma would confirm that the written value parses back correctly.

@@ -1,6 +1,8 @@
 /*
  * Reads the order's weight and volume from the extra and turns a unit price into a total. The
- * total is redrawn on every edit of the price field and on every switch of unit. total() is the
+ * total is redrawn on every edit of the price field and on every switch of unit. Each redraw,
+ * like each edit of the other payment parts, refills final cash with what those parts leave of
+ * the total, until the user types final cash by hand. total() is the
  * one place the total is computed: showTotal, submit and the confirm dialog all call it, and
  * isWeigth picks whether weigth or volume multiplies the price. submit only gates the request. The
  * dialog built in NormalDialogStyleTwo copies the entered amounts into the view model and calls
@@ -26,10 +28,13 @@
 import com.jalvidor.common.viewmodel.BaseQuotedPriceVM;
 import com.jalvidor.user.view.activity.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * The quote of an order ("ProjectDetailBean" extra): a unit price per ton or per cubic metre
  * gives the total, which is split into prepaid and final cash and fuel card. Submitting checks
- * the input, then the certification, then asks to confirm.
+ * the input, then the certification, then asks to confirm. Final cash is kept at the remainder
+ * of the total after the other three parts, unless the user types it.
  */
 public abstract class BaseQuotedPriceActivity<VM extends BaseQuotedPriceVM<BaseQuotedPriceActivity>> extends BaseActivity<BaseQuotedPriceActivity, VM> {
     /**
@@ -45,6 +50,13 @@
     protected boolean isWeigth = true;
     /** The confirm dialog; the view model closes it once the quote is sent. */
     public NormalDialog dialog;
+    /**
+     * True once the user types a final cash amount; from then on it is left as typed. Clearing
+     * the field hands it back to the automatic remainder on the next change elsewhere.
+     */
+    private boolean finalCashTyped;
+    /** Set while the final cash field is written from code, so its watcher ignores that write. */
+    private boolean balancing;
     private ProjectDetailBean bean;
     private TextView rbWeight, rbVolume, tvUnit, tvTotal;
     private EditText etUnitPrice, etPrepayCash, etPrepayOil, etFinalCash, etFinalOil, etRemark;
@@ -88,18 +100,30 @@
             ((TextView) findViewById(R.id.tv_quote_goods)).setText(getString(R.string.sb_goods_amount,
                     bean.getGoods_name(), String.valueOf(weigth), String.valueOf(volume)));
         }
-        etUnitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        etUnitPrice.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            void changed() {
                 showTotal();
+            }
+        });
+        // One watcher for the three parts that decide the remainder.
+        AfterTextChanged rebalanceOnChange = new AfterTextChanged() {
+            @Override
+            void changed() {
+                balanceFinalCash();
+            }
+        };
+        etPrepayCash.addTextChangedListener(rebalanceOnChange);
+        etPrepayOil.addTextChangedListener(rebalanceOnChange);
+        etFinalOil.addTextChangedListener(rebalanceOnChange);
+        etFinalCash.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            void changed() {
+                if (!balancing) {
+                    // An emptied field is free again but is not refilled at once, so the user can
+                    // still type a new amount from scratch.
+                    finalCashTyped = etFinalCash.getText().toString().trim().length() > 0;
+                }
             }
         });
         findViewById(R.id.btn_quote_submit).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +134,8 @@
         });
         // Per ton unless the weight is under 0.001 while the volume is not. Example: weigth 0,
         // volume 12.5 gives false, so the price is per cubic metre; both 0 gives true, so it is
-        // per ton. This runs last because switch2type calls showTotal, which needs tvTotal bound.
+        // per ton. This runs last because switch2type calls showTotal, which needs tvTotal and the
+        // payment fields bound and their watchers attached.
         switch2type(weigth >= 0.001 || volume < 0.001);
     }
 
@@ -142,12 +167,39 @@
 
     private void showTotal() {
         tvTotal.setText(getString(R.string.sb_total_price, ArithUtil.keepFloatCountTwo(total())));
+        balanceFinalCash();
+    }
+
+    /**
+     * Writes into final cash what prepaid cash, prepaid fuel card and final fuel card leave of
+     * the total, unless the user typed final cash. With none of those three entered the field is
+     * emptied, so confirming still sends the whole price as final cash; when they exceed the total
+     * it is emptied too and submit reports the mismatch. Example: total 700 with prepaid cash 200
+     * and final fuel card 100 writes "400.00".
+     */
+    private void balanceFinalCash() {
+        if (finalCashTyped) {
+            return;
+        }
+        float others = number(etPrepayCash) + number(etPrepayOil) + number(etFinalOil);
+        float rest = total() - others;
+        // A tiny negative rest is float noise from parts that match the total exactly. Locale.US
+        // keeps the dot that number() parses.
+        String text = others > 0 && rest > -0.005f
+                ? String.format(Locale.US, "%.2f", Math.max(rest, 0f)) : "";
+        if (!text.equals(etFinalCash.getText().toString())) {
+            balancing = true;
+            etFinalCash.setText(text);
+            balancing = false;
+        }
     }
 
     private void submit() {
         float total = total();
         // The four payment parts; any blank part adds 0.
         float parts = number(etPrepayCash) + number(etPrepayOil) + number(etFinalCash) + number(etFinalOil);
+        // Final cash normally holds the remainder, so a mismatch below means the other parts
+        // exceed the total or final cash was typed by hand.
         // Covers a blank or zero price and a zero quantity alike.
         if (total <= 0) {
             ToastUtils.showCustomMessage(getString(R.string.sb_input_price));
@@ -178,7 +230,8 @@
                 vm.prepay_cash = number(etPrepayCash);
                 vm.prepay_oilcard = number(etPrepayOil);
                 vm.final_oilcard = number(etFinalOil);
-                // Without a split the whole price is paid in cash at the end.
+                // Without a split the whole price is paid in cash at the end. With one, final cash
+                // holds the remainder unless the user typed it.
                 boolean split = vm.prepay_cash + vm.prepay_oilcard + vm.final_oilcard + number(etFinalCash) > 0;
                 // Example: price 700 with all four parts blank sends final_cash 700 and 0 for the
                 // other three parts.
@@ -194,4 +247,22 @@
 
     /** The quote was sent at this price. */
     public abstract void backResult(String numBack);
+
+    /** A TextWatcher that only needs to know that the text has changed. */
+    private abstract static class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changed();
+        }
+
+        abstract void changed();
+    }
 }
